The receiving test only looks at individual paths in wifiShare, so a payload could leave a stray file behind, or damage one received earlier, and the test would still pass. The two README transfers also carry the same text, so nothing shows which copy got the counter. After every payload the test should confirm that wifiShare holds exactly the expected files with their expected contents. It should also cover a file whose declared type disagrees with its extension and whose name is taken only in another folder. All existing checks must stay.

The test is meant to check where each received file lands, and today it does so one path at a time. After the first photo it reads photo.jpg, after the second it reads photo (1).jpg, and after the refused transfer it asks whether x.txt exists in two places. Each question is right, but none of them says anything about the rest of wifiShare. A file that appears in an unexpected place goes unnoticed, and so does a file that changes after it has been checked once.

The second photo shows the gap best. The header repeats the name photo.jpg, and the present assertion reads only photo (1).jpg and expects "second photo". Suppose the app saved the new photo correctly but emptied photo.jpg while finding out that the name was taken. The assertion at that point would still pass, because the test checked photo.jpg before this payload and does not read it again here. Keeping the earlier file intact is the whole reason for a counter, so the test should state it.

The README transfers have a related weakness. The repeat block sends "read me" twice under the name README, and the only check is that the Files folder lists README and README (1). If the app renamed the older file and gave the newcomer the plain name, the listing would be the same and so would both contents. The photos do not have this problem, because their contents differ. The second README therefore needs its own text, and I also give its source file its own name, README2, in the way the second photo comes from photo2.jpg.

The common cause is that the test never compares the folder as a whole. I want one map called expected, from a path below wifiShare to the text of the file, which grows as payloads are accepted. After each payload the test compares it with a map read from disk. One equality then covers missing files, extra files, wrong names and wrong contents, and on failure JUnit prints both maps, so the odd entry is easy to find.

The alternative that the code itself suggests is more assertFalse calls on exists(), as for x.txt. That only catches wrong names somebody has thought of, and the list would have to be repeated after every payload to catch late damage. Extending the list() check on Files to the other folders would be closer, but it compares names without contents and misses files placed directly in wifiShare. Walking the tree needs only the Kotlin standard library and a short private function, so it costs less than either.

Take the state after the second photo as an example. The present assertion yields the single string "second photo". The new comparison expects Photos/photo.jpg with "first photo" and Photos/photo (1).jpg with "second photo", and nothing else. If the app also left a copy under the sender's name, the map from disk would have a third key, Photos/photo2.jpg, and the test would fail at that step, where today it passes.

The refused transfer is the case where the map must not grow. Its header name is ../x.txt, and the two existing assertions stay as they are because they name the two most telling places. The comparison after them uses the same two entries as before, so a leftover under any other name inside wifiShare fails too. The profile photo gets the same treatment at the start, where the expected map is still empty. If the app has not created wifiShare by then, walkTopDown yields only the folder itself for a missing folder, and the filter on regular files drops it, so the result is an empty map and not an exception.

One more payload belongs here, because the files so far have names that never disagree with their type. I send a file as text/plain with the header name photo.jpg, which is already taken in Photos but free in Files. The expected entry is Files/photo.jpg with "not a photo" and no counter. The existing comment says that text/plain lands in wifiShare/Files, and the app probably looks for a taken name only in the target folder, but this is the one expectation I still have to check against the receiving code. It comes after the existing listing of Files, which would otherwise have to admit a third name.

The keys need a little care. Paths are taken relative to wifiShare and use forward slashes on every platform, through invariantSeparatorsPath, so the test does not depend on where it is run. Only regular files enter the map, because an empty Files or Photos folder is harmless and its moment of creation is not something this test should fix. Every file that should be saved is plain text, so readText gives a usable value for each of them. The sources made by Peer.file are probably kept outside wifiShare, and if they were not, the first comparisons would show it at once.

The DISCONNECT message gets a comparison as well. It is a bytes payload, so it should neither turn into a file nor cost any file already received. The existing assertions on isConnected() and peer.disconnected keep their place, and the folder is compared after them, with the same five entries as before the message.

All of this stays inside the one existing test. The steps build on each other: the counter needs a taken name, and the final state needs everything before it. Splitting them up would mean connecting a peer again for each part. The file's opening comment describes what the session checks, so it has to mention the comparison too. Nothing outside the test changes, and every present assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole receiving session from the peer's side. The app starts with a profile, the peer
  * discovers it and connects, and then sends payloads the way the app itself sends them. The test
- * checks where each file lands and what the completion dialog shows. It also checks that the
- * transfer list opens the viewer on the right file, and that a DISCONNECT message ends the link on
+ * checks where each file lands, and after every payload that wifiShare holds the expected files
+ * with their contents and nothing else. It checks what the completion dialog shows and that the
+ * transfer list opens the viewer on the right file. A DISCONNECT message must end the link on
  * both sides.
  */
 package com.drasarix.share
@@ -47,12 +48,21 @@
         Host.idle()
         assertEquals(Color.BLUE, EndpointCollection.instance["ABCDEFGH"]!!.bitmap!!.getPixel(4, 4))
 
-        val photos = File(Environment.getExternalStorageDirectory(), "wifiShare/Photos")
+        val shared = File(Environment.getExternalStorageDirectory(), "wifiShare")
+        // Every file the app should have saved so far, by its path below wifiShare. The map grows
+        // with the payloads and is compared with the whole folder after each of them.
+        val expected = mutableMapOf<String, String>()
+        // The profile photo leaves no file behind, under its own name or any other.
+        assertEquals(expected, filesUnder(shared))
+
+        val photos = File(shared, "Photos")
         // An image/jpeg header routes the file that follows into wifiShare/Photos under the name
         // given in the header, not the sender's file name.
         peer.sendWithHeader(Peer.file("photo.jpg", "first photo"), "photo.jpg", "image/jpeg")
         Host.idle()
         assertEquals("first photo", File(photos, "photo.jpg").readText())
+        expected["Photos/photo.jpg"] = "first photo"
+        assertEquals(expected, filesUnder(shared))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val view = dialog.window!!.decorView
@@ -65,12 +75,19 @@
         peer.sendWithHeader(Peer.file("photo2.jpg", "second photo"), "photo.jpg", "image/jpeg")
         Host.idle()
         assertEquals("second photo", File(photos, "photo (1).jpg").readText())
+        // The first photo keeps its name and its contents, and the sender's name photo2.jpg is not
+        // used anywhere.
+        expected["Photos/photo (1).jpg"] = "second photo"
+        assertEquals(expected, filesUnder(shared))
         // The header name climbs out with ../, so the file must appear neither in wifiShare itself
         // nor in the Files folder that text/plain would use.
         peer.sendWithHeader(Peer.file("escape.txt", "outside"), "../x.txt", "text/plain")
         Host.idle()
         assertFalse(File(photos.parentFile, "x.txt").exists())
         assertFalse(File(photos.parentFile, "Files/x.txt").exists())
+        // Nor is it kept under another name, and both photos are as they were, so nothing is added
+        // to the expected files here.
+        assertEquals(expected, filesUnder(shared))
 
         // The positive button on the completion dialog leads to ConnectedActivity, which the test
         // then starts itself.
@@ -89,10 +106,25 @@
         assertEquals(File(photos, "photo (1).jpg"), FileViewerActivity.files[viewer.getIntExtra(FileViewerActivity.ARG_POSITION, -1)].file)
 
         // A taken name with no extension gets its counter without a dot
-        repeat(2) { peer.sendWithHeader(Peer.file("README", "read me"), "README", "text/plain"); Host.idle() }
+        peer.sendWithHeader(Peer.file("README", "read me"), "README", "text/plain")
+        Host.idle()
+        expected["Files/README"] = "read me"
+        assertEquals(expected, filesUnder(shared))
+        // The second README has its own text, so the test can tell which copy got the counter.
+        peer.sendWithHeader(Peer.file("README2", "read me again"), "README", "text/plain")
+        Host.idle()
         // text/plain lands in wifiShare/Files, and with no dot the second README becomes "README
         // (1)".
         assertEquals(setOf("README", "README (1)"), File(photos.parentFile, "Files").list()!!.toSet())
+        expected["Files/README (1)"] = "read me again"
+        assertEquals(expected, filesUnder(shared))
+
+        // The type in the header picks the folder, not the extension of the name. The name
+        // photo.jpg is taken in Photos only, so in Files it needs no counter.
+        peer.sendWithHeader(Peer.file("notes.txt", "not a photo"), "photo.jpg", "text/plain")
+        Host.idle()
+        expected["Files/photo.jpg"] = "not a photo"
+        assertEquals(expected, filesUnder(shared))
 
         // A bytes payload reading DISCONNECT, with no trailing newline, is enough for the app to
         // drop the link.
@@ -100,5 +132,14 @@
         Host.idle()
         assertFalse(ConnectionsManager.instance.isConnected())
         assertTrue(peer.disconnected)
+        // The message itself is not saved, and the files received before it stay.
+        assertEquals(expected, filesUnder(shared))
+    }
+
+    /** The text of every file below [folder], by its path from there with forward slashes. */
+    private fun filesUnder(folder: File): Map<String, String> {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
     }
 }
